The display status names and the parameter lists of each status sit in two separate arrays that must match by index. Adding or reordering a status means editing both in step, and a slip silently pairs a status with the wrong parameters and colour scales.

Right now `statusNames` holds the seven status names and `parameterNames` holds, at the same index, that status's parameters, whose titles are also colour scale titles. The only thing tying "Test results" to {"Result", "Gain", …} is that both happen to be the fourth entry in their arrays. `getColorScale` indexes `parameterNames` by `displayStatus.getStatus()`. `DisplayStatus` fills its combo box from `statusNames` and then fetches `parameterNames[getStatus()]`, so any misalignment between the two tables shows up as the wrong scale under the right heading.

I want one table where each row is a status name followed by its parameters, from which both arrays are derived. I keep both `statusNames` and `parameterNames` as static final arrays with the same names and contents. `DisplayStatus`, `SelectorPane` and `DisplayPane` index them directly, and `SelectorPane` builds a combo box from `parameterNames[0]`, so their shape must not change. I could instead have built a small class per status, but that would force every caller to change. The derived arrays are filled in a static block with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The combined table is private so nothing starts depending on the row layout.

Initialisation order matters. The table is declared before the two arrays and the static block, so it is set up by the time the block runs. Any first access to `gui.statusNames` from another class triggers `gui`'s static initialisation, so the block has always run by then. Each row has at least one parameter, so `copyOfRange(row, 1, row.length)` never yields an empty list that `SelectorPane` would show as a blank combo box. The comment about statuses 3 to 6 having editable scales moves onto the combined table so it stays true.

For status 3, `statusNames[3]` is "Test results" and `parameterNames[3]` is {"Result", "Gain", "Noise", "Offset", "Vt50", "Fit status"}, the same as today. For status 0, they are "No display" and {"None"}. A test should check that `statusNames` has length 7, that every `parameterNames` row equals its current contents, and that `getColorScale` still resolves the same titles.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -18,13 +19,26 @@
 
 public class gui extends JFrame implements displayParams {
 	
-	/** the display status 0 to 6: colour scales can be edited for 3 to 6 (see ColorScaleChooser) */
-	static final String[] statusNames = {"No display", "Module configuration", "Test progress",
-		"Test results", "DCS", "SCTDB", "User data"};
+	/** each display status 0 to 6 as its name followed by its parameters: colour scales can be
+	    edited for 3 to 6 (see ColorScaleChooser) and have the same titles as the parameters */
+	private static final String[][] displays = {
+		{"No display", "None"},
+		{"Module configuration", "Configured"},
+		{"Test progress", "Progress"},
+		{"Test results", "Result", "Gain", "Noise", "Offset", "Vt50", "Fit status"},
+		{"DCS", "Channel state", "Hybrid temperature"},
+		{"SCTDB", "Grade", "Leakage current"},
+		{"User data", "User value"}};
+	/** the name of each display status */
+	static final String[] statusNames = new String[displays.length];
 	/** the parameters of each display status; their colour scales have the same titles */
-	static final String[][] parameterNames = {{"None"}, {"Configured"}, {"Progress"},
-		{"Result", "Gain", "Noise", "Offset", "Vt50", "Fit status"},
-		{"Channel state", "Hybrid temperature"}, {"Grade", "Leakage current"}, {"User value"}};
+	static final String[][] parameterNames = new String[displays.length][];
+	static {
+		for (int status = 0; status < displays.length; status++) {
+			statusNames[status] = displays[status][0];
+			parameterNames[status] = Arrays.copyOfRange(displays[status], 1, displays[status].length);
+		}
+	}
 	
 	DisplayStatus		displayStatus;
 	SelectorPane		selectorPane;
